The waybill code screen always opens on the QR code. A caller that knows the user wants to scan a barcode has no way to ask for that, so the user has to tap the switch every time. The launching intent should be able to request the barcode view, with QR remaining the default.

Today onCreate reads the PayByQrCode extra and checks isNumericWaybillNo. If the number is numeric, it shows the switch button, hard-codes mode = 1, applies updateLayoutForMode and draws the image. Whatever the caller intends, the first image is the QR code, and the barcode is only reachable through onClick.

I want to add an optional int extra under a public key constant that callers can put in the intent. onCreate reads it with getIntExtra, defaulting to 1. Only the value 2 selects the barcode, and every other value collapses to 1. That keeps mode within the two values the rest of the class expects. initTitle, refreshCodeImage and updateLayoutForMode treat anything other than 1 as barcode, so passing through an arbitrary integer such as 0 or 7 would quietly show a barcode. Clamping avoids that. I am not adding a second activity or a setter, because the intent already carries the model and is the natural place for a launch option. Once mode is set, the existing updateLayoutForMode and refreshCodeImage calls in onCreate produce the right size, title, button label and bitmap without further change.

The extra is read only inside the numeric branch. For a non-numeric waybill number the button stays hidden and mode stays 1, because a CODE_128 of that text is never offered today, and the surrounding comment needs to say the request is ignored in that case. The comment on the mode field also needs rewording, since onCreate now sets it from the intent as well as onClick. The current caller starts the activity without the extra, so it still gets the QR screen.

For example, with waybill "12345" and no extra, mode is 1 before and after, and the QR is shown. With waybill "12345" and the extra set to 2, the present code still shows the QR. The new code shows a barcode of "12345" titled 运单条形码, with the button reading 生成二维码. With "12A" and the extra set to 2, both versions show the QR. A test should pin down these three cases plus an out-of-range value such as 5, which falls back to QR.

@@ -51,10 +51,18 @@
 	public static int barcodeHeight = (int) DisplayScale.dpToPx(150);
 
 	/**
-	 * onClick only ever toggles between these two values, and initTitle, refreshCodeImage and
-	 * updateLayoutForMode each branch on it, treating any value other than 1 as barcode.
+	 * onClick only ever toggles between these two values and onCreate only ever sets one of them,
+	 * and initTitle, refreshCodeImage and updateLayoutForMode each branch on it, treating any value
+	 * other than 1 as barcode.
 	 */
 	private int mode = 1;// 1:二维码, 2:条形码
+
+	/**
+	 * Optional int extra naming the mode the screen opens in: 2 opens the barcode, anything else
+	 * (or no extra) opens the QR code. It only takes effect for a numeric waybill number, the only
+	 * case where a barcode is offered.
+	 */
+	public static final String EXTRA_INITIAL_MODE = "initial_code_mode";
 	PayByQrCode payByQrCode;
 	TextView waybillNoText;
 	Button switchButton;
@@ -292,10 +300,11 @@
 
 		// For a non-numeric number the button is hidden and updateLayoutForMode is skipped. The
 		// view then keeps its layout-file size and the title from getTitleConfig, while mode stays
-		// at its initial 1 (QR).
+		// at its initial 1 (QR) even if EXTRA_INITIAL_MODE asks for the barcode.
 		if (isNumericWaybillNo()) {
 			switchButton.setVisibility(View.VISIBLE);
-			mode = 1;
+			// Only an explicit 2 opens the barcode; missing or unknown values fall back to QR.
+			mode = getIntent().getIntExtra(EXTRA_INITIAL_MODE, 1) == 2 ? 2 : 1;
 			updateLayoutForMode();
 			switchButton.setOnClickListener(this);
 		} else {
